SmsClient.cancel() does not reliably stop the requests running on a client. Each request stores its ClientUtil in one shared field and sets that field back to null when it ends. If two requests overlap on the same client, the first one to finish clears the slot, and cancel() can no longer reach the request that is still running. If a request throws, its finished ClientUtil stays in the slot. cancel() should stop every request still running on the client. A request that ends, normally or by an exception, should only stop being tracked itself.

Each of the four request methods (sendMessage, syncConversations, syncMessageRecords, changeReadStatus) does the same thing. It gets a ClientUtil from ClientUtil.getInstance, writes it into the volatile field mClientUtil, runs the blocking requestMessage call, logs the result and then sets mClientUtil to null. cancel() reads the field, cancels whatever it finds there and nulls the field. The comments say the field exists so that cancel() from another thread can stop the running request.

The field holds only one request, but nothing stops two requests from running on the same SmsClient at once. The service keeps one SmsClient in a field and calls both the request methods and cancel() on it, probably from more than one worker. Suppose thread A starts syncConversations and stores ClientUtil a. Then thread B starts syncMessageRecords and stores b, which overwrites a. A is now unreachable. If B finishes first, it writes null, and a cancel() that comes while A is still blocked in requestMessage finds null and does nothing. If A finishes first, it writes null over b, and the same thing happens to B. In both orders one request can no longer be cancelled, even though the method was built to do exactly that.

Exceptions cause a second problem. The reset to null is a plain statement after requestMessage, not in a finally block. If requestMessage throws an unchecked exception, mClientUtil keeps pointing at a request that has already ended. A later cancel() then calls cancel() on that stale ClientUtil, and no running request is tracked at all.

One fix the code suggests is to keep the single field and only clear it if it still holds this request's own ClientUtil, as a compare-and-set. That stops one request from wiping out another's entry, but it does not cure the overwrite. Once B has replaced a, A still cannot be cancelled. A single slot cannot describe two running requests, so the tracking has to be a collection.

I replace mClientUtil with a final list of running ClientUtil instances, mRunningClientUtils, and use the list itself as the lock. An ArrayList under synchronized blocks is enough. The list is only touched when a request starts, when it ends and when cancel() runs, and each of those holds the lock only briefly. A copy-on-write list would also work, but cancel() has to snapshot and clear the list in one atomic step. Otherwise a request could end between the read and the clear, or a new one could slip in, and an explicit lock makes that step simple.

Two private helpers keep the four methods alike. startRequest gets the ClientUtil with the same arguments as before, mContext, mDeviceAddress and mSecretKey, adds it to the list and returns it. finishRequest removes that instance from the list. Each request method now calls startRequest, runs requestMessage inside a try block, and calls finishRequest in the finally block. Cleanup therefore also happens when requestMessage throws. Each request removes only its own entry, so overlapping requests no longer step on each other. The "result" log line moves after the try/finally block but logs the same text. In sendMessage, result has no initializer, but it is assigned in the try block, so it is still definitely assigned after the try/finally when no exception escapes.

cancel() takes the lock, copies the list, clears it, releases the lock, and then calls cancel() on each copied ClientUtil. I make the cancel calls outside the lock on purpose. ClientUtil.cancel() may take time, for example to close a connection. If it were called under the lock, requests that are finishing would block in finishRequest. Clearing the list in cancel() is also safe for requests that are still running. When they end, their finishRequest finds nothing to remove, which is a no-op. Before, cancel() also nulled the field, so nothing changes there.

Here is a worked example with two overlapping calls. A registers a, so the list is [a]. B registers b, so the list is [a, b]. B ends, and the list is [a]. cancel() then snapshots [a], clears the list and cancels a, so A is stopped. Under the present lines the same sequence leaves mClientUtil null at the moment of cancel(), and A runs to the end. In the other order, A ends and the list is [b], and cancel() stops B, where today it would again find null.

Here is a second example with an exception. requestMessage throws inside changeReadStatus. Today mClientUtil is left set to that request's ClientUtil. With the new lines the finally block removes it, the list is empty again, and the exception reaches the caller as it does now. The logging and the returned Result are unchanged for calls that complete.

The single-request case has to behave exactly as before. With one request at a time the list holds zero or one entry. cancel() during the request cancels that one ClientUtil, and cancel() outside a request does nothing. The invalid-parameter branches never call startRequest, so they still return OTHER_ERROR without touching the tracking. Nothing in the request bodies, endpoints, ports or output slots changes.

Some edge cases need thought. ClientUtil.getInstance might return the same instance for two requests on one client. The list then holds it twice, each request's finishRequest removes one occurrence, and cancel() calls cancel() twice on the same object, which is probably harmless for a cancel operation. List.remove(Object) goes by equals, which for ClientUtil is most likely identity. There is still one window: cancel() can run after ClientUtil.getInstance has returned but before the instance is added to the list. That request then escapes the cancel. The old field had the same gap, so closing it is not part of this fix.

Some comments become false and have to be corrected. The comment in sendMessage says the ClientUtil "is kept in a field". The comment that says the field is cleared so that a later cancel() does not touch a finished request now has to describe the finally block and the per-request removal. The Javadoc on the new list says what it holds and that it is its own lock. The comments about blocking requests, positional output slots and changeReadStatus having no output slot stay as they are, because they are still true. java.util.ArrayList needs an import. List is already imported.

mClientUtil is private, so no other class depends on it. Every public signature stays the same, and the service's calls to getInstance, the four request methods and cancel() compile and behave as before. The one difference a caller can notice is the one I want: cancel() now stops every request still running on that client, not just whichever request last wrote the field.

A test should pin down the overlapping case. It should block two requests on one SmsClient at once, let one finish, call cancel() and check that the other one is cancelled. It should also check that cancel() with no request running does nothing, and that after requestMessage throws, a following cancel() does not call cancel() on the failed request's ClientUtil.

@@ -12,6 +12,7 @@
 import com.velnenor.xperialink.common.json.SmsMessage;
 import com.velnenor.xperialink.common.json.SmsMessageRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,13 @@
     private static final String SUB_TAG = "[" + SmsClient.class.getSimpleName() + "] ";
 
     private Context mContext = null;
-    private volatile ClientUtil mClientUtil = null;
+    /**
+     * ClientUtil instances of the requests which are running now. A request adds its ClientUtil
+     * before it starts and removes exactly that instance when it ends, so overlapping requests
+     * never drop each other's entry and cancel() reaches every running request.
+     * Guarded by itself.
+     */
+    private final List<ClientUtil> mRunningClientUtils = new ArrayList<ClientUtil>();
     private String mDeviceAddress = null;
     private String mSecretKey = null;
 
@@ -73,10 +80,36 @@
      */
     public void cancel() {
         XlLog.d(SUB_TAG, "cancel");
-        ClientUtil clientUtil = mClientUtil;
-        if (clientUtil != null) {
+        List<ClientUtil> clientUtils;
+        synchronized (mRunningClientUtils) {
+            clientUtils = new ArrayList<ClientUtil>(mRunningClientUtils);
+            mRunningClientUtils.clear();
+        }
+        // Cancelled outside the lock so that finishing requests are not blocked meanwhile.
+        for (ClientUtil clientUtil : clientUtils) {
             clientUtil.cancel();
-            mClientUtil = null;
+        }
+    }
+
+    /**
+     * Create the ClientUtil for one request and register it so that cancel() can stop it.
+     * @return The ClientUtil to run the request with.
+     */
+    private ClientUtil startRequest() {
+        ClientUtil clientUtil = ClientUtil.getInstance(mContext, mDeviceAddress, mSecretKey);
+        synchronized (mRunningClientUtils) {
+            mRunningClientUtils.add(clientUtil);
+        }
+        return clientUtil;
+    }
+
+    /**
+     * Unregister the ClientUtil of a finished request. Other running requests stay registered.
+     * @param clientUtil The ClientUtil returned by startRequest.
+     */
+    private void finishRequest(ClientUtil clientUtil) {
+        synchronized (mRunningClientUtils) {
+            mRunningClientUtils.remove(clientUtil);
         }
     }
 
@@ -110,26 +143,28 @@
             // must match the paired device.
             requestMessage = MessageUtil.composePutSendMessageRequest(sendSmsMessage, mSecretKey);
 
-            // The ClientUtil is kept in a field while the request runs so that cancel() from
-            // another thread can stop it.
-            ClientUtil clientUtil = ClientUtil.getInstance(mContext, mDeviceAddress, mSecretKey);
-            mClientUtil = clientUtil;
-            // The request appears to block until it finishes. The four output slots of
-            // requestMessage are passed by position: only the one matching the endpoint is
-            // non-null, here the SendSmsMessage response.
-            result = clientUtil.requestMessage(
-                    "/sms/send-message",
-                    requestMessage,
-                    portNumber,
-                    respMessage,
-                    null,
-                    null,
-                    null,
-                    callback);
+            // The ClientUtil is registered while the request runs so that cancel() from another
+            // thread can stop it, even when other requests run on this client at the same time.
+            ClientUtil clientUtil = startRequest();
+            try {
+                // The request appears to block until it finishes. The four output slots of
+                // requestMessage are passed by position: only the one matching the endpoint is
+                // non-null, here the SendSmsMessage response.
+                result = clientUtil.requestMessage(
+                        "/sms/send-message",
+                        requestMessage,
+                        portNumber,
+                        respMessage,
+                        null,
+                        null,
+                        null,
+                        callback);
+            } finally {
+                // Only this request's entry is removed, also when the request throws, so a later
+                // cancel() does not touch a finished request and still reaches the others.
+                finishRequest(clientUtil);
+            }
             XlLog.d(SUB_TAG, "sendMessage result:" + result);
-
-            // Cleared after completion so that a later cancel() does not touch a finished request.
-            mClientUtil = null;
         }
         return result;
     }
@@ -162,20 +197,21 @@
 
             requestMessage = MessageUtil.composeGetConversationListRequest(smsConversationList, mSecretKey);
 
-            ClientUtil clientUtil = ClientUtil.getInstance(mContext, mDeviceAddress, mSecretKey);
-            mClientUtil = clientUtil;
-            result = clientUtil.requestMessage(
-                    "/sms/conversation-list",
-                    requestMessage,
-                    portNumber,
-                    null,
-                    smsMessageList,
-                    null,
-                    null,
-                    callback);
+            ClientUtil clientUtil = startRequest();
+            try {
+                result = clientUtil.requestMessage(
+                        "/sms/conversation-list",
+                        requestMessage,
+                        portNumber,
+                        null,
+                        smsMessageList,
+                        null,
+                        null,
+                        callback);
+            } finally {
+                finishRequest(clientUtil);
+            }
             XlLog.d(SUB_TAG, "syncConversations result:" + result);
-
-            mClientUtil = null;
         }
         return result;
     }
@@ -207,20 +243,21 @@
             // it.
             XlLog.d(SUB_TAG, "requestMessage:" + requestMessage);
 
-            ClientUtil clientUtil = ClientUtil.getInstance(mContext, mDeviceAddress, mSecretKey);
-            mClientUtil = clientUtil;
-            result = clientUtil.requestMessage(
-                    "/sms/message-records",
-                    requestMessage,
-                    portNumber,
-                    null,
-                    msgList,
-                    null,
-                    null,
-                    callback);
+            ClientUtil clientUtil = startRequest();
+            try {
+                result = clientUtil.requestMessage(
+                        "/sms/message-records",
+                        requestMessage,
+                        portNumber,
+                        null,
+                        msgList,
+                        null,
+                        null,
+                        callback);
+            } finally {
+                finishRequest(clientUtil);
+            }
             XlLog.d(SUB_TAG, "syncMessageRecords result:" + result);
-
-            mClientUtil = null;
         }
         return result;
     }
@@ -249,21 +286,22 @@
 
             requestMessage = MessageUtil.composePutChangeReadStatusRequest(smsChangeReadStatus, mSecretKey);
 
-            ClientUtil clientUtil = ClientUtil.getInstance(mContext, mDeviceAddress, mSecretKey);
-            mClientUtil = clientUtil;
-            // No output slot is set, so success is known only from the returned Result.
-            result = clientUtil.requestMessage(
-                    "/sms/change-read-status",
-                    requestMessage,
-                    portNumber,
-                    null,
-                    null,
-                    null,
-                    null,
-                    callback);
+            ClientUtil clientUtil = startRequest();
+            try {
+                // No output slot is set, so success is known only from the returned Result.
+                result = clientUtil.requestMessage(
+                        "/sms/change-read-status",
+                        requestMessage,
+                        portNumber,
+                        null,
+                        null,
+                        null,
+                        null,
+                        callback);
+            } finally {
+                finishRequest(clientUtil);
+            }
             XlLog.d(SUB_TAG, "changeReadStatus result:" + result);
-
-            mClientUtil = null;
         }
         return result;
     }
